The video ad screen forgets that a video has already been shown whenever Android recreates it, for example on rotation or when the process is restored. Its status drops back to "nothing happened yet", so it asks the ad SDK for a second video and then stays open. Once a video callback has fired, that fact should survive recreation. A recreated screen should then close as it normally would, without requesting another ad. A fresh launch must behave exactly as it does today. This matters because users can be shown duplicate ads and left on an empty screen.

The activity tracks where the ad stands in one field, ifsStatus. It starts at 0, and every VideoAdListener callback sets it to 1. onStart reads it: 0 lets the screen stay, 1 calls finish(). onCreate always builds the Data helper and then unconditionally calls initYou. initYou requests a video from VideoAdManager, sets the user id and shows the ad with the listener.

The field lives only in the activity instance, and nothing writes it to the saved instance state. When the system destroys and recreates the activity, the new instance starts with ifsStatus at 0. That happens on a configuration change, or when the process is killed while the ad player is in front and later restored. The new instance runs onCreate again, which calls initYou again. The SDK gets a second request and may show a second video. The listener from the first request probably still points at the old, dead instance, so its later callbacks set ifsStatus on an object nobody looks at. The new instance's onStart then sees 0 and leaves the user on the empty testyoumi layout.

Take concrete values. On a fresh launch, savedInstanceState is null, ifsStatus is 0, initYou runs and onStart logs "TestYouMiVideo onStart0" and stays. That path is fine. Now suppose onPlayStarted has set ifsStatus to 1 and the activity is then recreated. Today the new instance has 0, calls initYou a second time, and onStart logs "TestYouMiVideo onStart0" and stays. With the change, the saved bundle carries 1. onCreate restores it and skips initYou. onStart logs "TestYouMiVideo onStart1" and calls finish(), which is what the first instance would have done on its next start.

The fix is to save the field in onSaveInstanceState under a private key constant and read it back in onCreate. onCreate always receives a savedInstanceState parameter and onStart runs after it, so restoring there is enough; onRestoreInstanceState would come too late. onRestoreInstanceState runs after onStart, so onStart would still see 0 and the screen would not close. I also make initYou conditional on the restored value being 0. Restoring the value but still calling initYou would fire another ad request even though the screen is about to finish.

I considered persisting the flag in SharedPreferencesUtils, since the file already reads the "id" preference that way. That would be wrong. The flag belongs to one visit to the screen. A stored preference would outlive it and make every later launch from FragmentHome1 or FragmentNews finish at once. The instance state bundle has exactly the right lifetime: it exists only while the system is recreating this particular screen. It also touches no stored format that other parts of the program depend on.

Some edge cases. A bundle saved while ifsStatus is still 0 restores 0. initYou then runs again, just as it does today, because no callback ever confirmed that a video happened. getInt is given a default of 0, so a bundle without the key behaves like a fresh launch. Data.RefreshUserData stays tied to onPlayCompleted alone. Restoring the status never refreshes user data a second time, because initYou and its listener do not run on that path. The key string is private to this class and only travels inside the activity's own bundle.

Other places need updating too. The header comment describes onCreate as always calling initYou and the first start as always seeing 0. The comment on ifsStatus says it only changes through callbacks. Both need to mention the saved state. The onStart comment still holds: on a first launch ifsStatus is 0 and the screen stays. The callers keep starting the activity with a plain Intent, so nothing changes for them.

A test should cover three cases. First, a fresh launch calls initYou. Second, recreating the activity after ifsStatus has become 1 finishes it without a second requestVideoAd call. Third, recreating it while the status is still 0 requests the video again. With Robolectric's recreate, the test can check that isFinishing() is true in the second case and false in the first.

@@ -1,10 +1,13 @@
 /*
  * Plays a video ad over the testyoumi layout and closes itself once playback has been attempted.
- * onCreate builds a Data helper, then initYou requests a video, tags it with the "id" stored in
- * shared preferences and shows it with a listener. Every listener outcome sets ifsStatus to 1, and
- * onStart reads that field: the first start sees 0 and stays, while a later start after the video
- * has started, been interrupted, failed or completed finishes the activity. Only a completed play
- * calls Data.RefreshUserData.
+ * onCreate builds a Data helper, restores ifsStatus from the saved instance state if there is one,
+ * and calls initYou only while ifsStatus is still 0. initYou requests a video, tags it with the
+ * "id" stored in shared preferences and shows it with a listener. Every listener outcome sets
+ * ifsStatus to 1, and onStart reads that field: the first start sees 0 and stays, while a later
+ * start after the video has started, been interrupted, failed or completed finishes the activity.
+ * ifsStatus is saved with the instance state, so a screen recreated after a callback has fired
+ * finishes instead of requesting a second video. Only a completed play calls
+ * Data.RefreshUserData.
  */
 package com.valvalin.yfc.myapplication.youmi;
 
@@ -42,7 +45,14 @@
         // data must exist before initYou runs, because the completion callback calls it.
         data = new Data(this);
 
-        initYou();
+        // A recreated screen keeps the status it had; if a video callback already fired, no
+        // second video is requested and onStart closes the screen as before.
+        if (savedInstanceState != null) {
+            ifsStatus = savedInstanceState.getInt(KEY_IFS_STATUS, 0);
+        }
+        if (ifsStatus == 0) {
+            initYou();
+        }
     }
 
     private  void initYouMiSpot(){
@@ -80,9 +90,13 @@
     }
     /**
      * Stays 0 until any video callback fires, then is 1 for good; onStart treats 1 as the signal
-     * to finish.
+     * to finish. The value is kept across a recreation of the screen through the saved instance
+     * state.
      */
     private int ifsStatus = 0;    //广告状态
+
+    /** Bundle key under which ifsStatus survives a recreation of the screen. */
+    private static final String KEY_IFS_STATUS = "ifsStatus";
 
 
     private  void initYou(){
@@ -177,6 +191,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which runs before onStart decides whether to finish.
+        outState.putInt(KEY_IFS_STATUS, ifsStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Tools.setLog("onDestroy");
